The push extraction test only checks three intents: a bare `push_id`, a `deleted_messages` type and an empty bundle. Nothing shows that an explicit normal data message type still gives a push, or that other error types are turned away. Nothing checks that extras beyond `push_id` reach the push object. Every case also has to build its intent by hand, and a null result fails with a NullPointerException rather than a clear assertion.

I want a compact way to describe a received message by its type and extras. I also want cases that pin down which message types count as a push and which extras are kept.

The existing `extract(Intent)` helper makes a fresh `GcmIntentHandler`, sets the intent and returns whatever `extractPush` gives. The only test that uses it is `onlyADataMessageWithExtrasGivesAPush`. It builds three intents inline with chained `putExtra` calls. It checks that a bare `push_id` of "p-1" comes back through `getExtras().getString("push_id")`, that a `deleted_messages` type with the same id gives null, and that an empty extras bundle gives null.

The test name promises more than those three lines show. "Only a data message" implies the handler tells a data message apart from every other message type. Yet the only non-data type exercised is `deleted_messages`, and no case sends the data message type explicitly. A handler that only rejects `deleted_messages` would pass, and so would one that treats a missing `message_type` specially but rejects an explicit one.

The extras side is thin as well. The one positive case carries a single key, so a handler that copied only `push_id` into the push object would pass. Real pushes carry more than an id, such as text to show, and the push object is what later code reads them from.

There is also a usability problem in the current assertion. `extract(...).getExtras().getString("push_id")` dereferences the result directly. If extraction regresses and returns null, the test dies with a NullPointerException inside the assertion line instead of saying that a push was expected. That is a weak failure message for the most important case in the test.

I want a way to describe a received message by its parts rather than by building an `Intent` each time. The cleanest shape is a second `extract` overload that takes a message type, which may be null to leave it out, and then alternating keys and values. It builds the intent and hands it to the existing `extract(Intent)`, so both paths go through the same fresh handler.

An odd number of varargs is almost certainly a mistake in the test itself. So the overload throws `IllegalArgumentException` rather than silently dropping the last key. Alongside it, an `assertExtras` helper first asserts the push is not null, using a new static import of `assertNotNull`. It then checks that each given key maps to its value in `getExtras()`.

I considered folding the new expectations into the existing test. It is clearer to keep that test's three checks as they are and add two focused tests. One says a data message keeps all of its extras. The other says which message types give a push. The only touch to the existing test is its first assertion, which moves to `assertExtras`. It still checks that `push_id` is "p-1", and now also reports a missing push as a failed assertion rather than a crash, so nothing is loosened.

For the message type cases I use "gcm" as the explicit data type, since that is the value the messaging library conventionally reports for an ordinary message. The test name suggests the handler accepts exactly that. "send_error" is a second non-data type next to `deleted_messages`. A handler that really accepts only data messages should give null for both, and that still has to be checked against `GcmIntentHandler`. I deliberately do not assert anything about whether `message_type` itself appears in the push's extras. The present test never relies on that, and it is an implementation detail I should not pin.

Two examples make the difference concrete. Under the present lines, an intent with `message_type` "send_error" and `push_id` "p-3" is never tried, so whatever the handler returns goes unnoticed. Under the new lines, `extract("send_error", "push_id", "p-3")` builds exactly that intent and must give null.

For the second example, `extract(null, "push_id", "p-2", "title", "Hello", "body", "World")` builds an intent with no `message_type` and those three strings. `assertExtras` then requires a non-null push whose extras give "p-2", "Hello" and "World" for those keys. Today only the id would be checked.

Edge cases are limited. The overload leaves out `message_type` when given null, so the no-type path matches the first existing case. Values are put as strings and read with `getString`, which matches how `push_id` is handled today. The file header comment describes what the tests cover, so I extend its first sentence to mention message types and kept extras. The registration and event tests are untouched, and none of this uses the test server, as the header already says.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for Newton's push pieces: turning a received intent into a PushObject,
+ * including which message types count as a push and which extras the push keeps,
  * registering for a push token through RegisterAsyncTask, and building the JSON of a
  * PushReceivedEvent. None of these tests use the test server.
  */
 package com.mileren.newton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,56 @@
         return handler.extractPush(context);
     }
 
+    /**
+     * Builds an intent from a message type, which may be null to leave it out, and pairs of extra
+     * keys and values, then extracts it like extract(Intent).
+     */
+    private PushObject extract(String messageType, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Intent intent = new Intent();
+        if (messageType != null) {
+            intent.putExtra("message_type", messageType);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extract(intent);
+    }
+
+    /**
+     * Asserts that there is a push and that each given key maps to the given value in its extras.
+     */
+    private void assertExtras(PushObject push, String... keysAndValues) {
+        assertNotNull(push);
+        Bundle extras = push.getExtras();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], extras.getString(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void onlyADataMessageWithExtrasGivesAPush() {
-        assertEquals("p-1", extract(new Intent().putExtra("push_id", "p-1")).getExtras().getString("push_id"));
+        assertExtras(extract(new Intent().putExtra("push_id", "p-1")), "push_id", "p-1");
         // A deleted_messages type gives null even with a push_id present, and so does an empty
         // extras bundle.
         assertNull(extract(new Intent().putExtra("message_type", "deleted_messages").putExtra("push_id", "p-1")));
         assertNull(extract(new Intent().putExtras(new Bundle())));
+    }
+
+    @Test
+    public void aDataMessageKeepsAllItsExtras() {
+        assertExtras(extract(null, "push_id", "p-2", "title", "Hello", "body", "World"),
+                "push_id", "p-2", "title", "Hello", "body", "World");
+    }
+
+    @Test
+    public void onlyTheDataMessageTypeGivesAPush() {
+        // An explicit gcm type is an ordinary data message; error and deleted types give null.
+        assertExtras(extract("gcm", "push_id", "p-3"), "push_id", "p-3");
+        assertNull(extract("send_error", "push_id", "p-3"));
+        assertNull(extract("deleted_messages", "push_id", "p-3"));
     }
 
     /**
